Four of the hotel searches, the plain one, the map one, the hourly one and the special-offer one, take exactly the same arguments and deliver the same wrapper. Yet a screen can only choose between them by branching over four separately named calls, repeating the request, listeners and tag in each branch. We want callers to be able to hold the kind of search as a value, pass it around, and issue the matching search with one call. Existing callers and existing implementations of the interface must keep compiling and behaving as they do today.

The interface declares search, searchMap, searchHour and searchSpecial with one and the same shape: a SearchRequest, a Listener of HotelEntityWrapper, an ErrorListener and a tag. The only thing that distinguishes them is the method name, and a method name is not something a caller can store in a field or hand to another screen. So whoever wants to remember which kind of search is active has to invent a flag and turn it back into a method call with a branch.

That need is real in the program. HotelListFragment calls search, searchHour and searchSpecial on the same service, each with its own new listener. Probably those calls sit in branches chosen by some state of the screen, and probably the listeners do much the same work, though that still has to be checked before anyone rewrites them. Paging and refresh make it worse in principle, because every repeated request has to find its way to the same kind of search again.

The obvious route, one more method on the interface taking the kind as a parameter, is the wrong one here. DefaultSearchHotel implements ISearchHotel, so a new abstract method stops it compiling until it is written there too. A method with a body in the interface avoids that, but it depends on the language level and the platform versions the build targets, and I do not know that those allow it. An enum nested in the interface has neither drawback: it is an ordinary member type, it asks nothing of implementers, and it keeps the choice next to the methods it chooses from.

So I add HotelSearchMode with NORMAL, MAP, HOUR and SPECIAL. Each constant has its own body for submit, which takes the service followed by the same four arguments in the same order and forwards them to one method. I prefer constant bodies to a single switch because submit is abstract: a fifth mode cannot be declared without saying which search it runs, whereas a switch can silently fall through to nothing.

Take a caller that wants the hourly list, with a request r, listeners l and e, and a tag t. Today it has to reach a line that reads service.searchHour(r, l, e, t), and a sibling branch has to spell out service.search(r, l, e, t) for the plain list. With the enum it keeps mode as a field, and mode.submit(service, r, l, e, t) becomes searchHour when mode is HOUR and search when mode is NORMAL. The provider receives the same objects in the same positions either way, so it has no means of telling the two styles apart.

On the edges, submit does nothing of its own. It does not inspect the request, wrap the listeners or touch the tag, so grouping requests by tag works as it does for a direct call, and a failure still goes wherever the chosen method sends it. The modes cover only the searches that share this signature. A search with different parameters does not belong here, since forcing it in would mean arguments that some modes ignore. I also avoid tying a mode to its ordinal or to any number, so nothing suggests that it matches a server value.

The comments need to keep pace. The opening comment describes the interface purely as methods whose leading parameters match IRSearchHotel, so it should say that the enum only forwards and is not another request. The searchMap and searchSpecial declarations have no comment at all, and those are natural spots to tell a reader that they are interchangeable with search and can be selected by mode. No existing signature changes, so current calls compile as they stand.

A test should use a recording implementation of ISearchHotel and run submit once for each constant. It should check that exactly one method is called, that it is the expected one, and that the request, both listeners and the tag arrive as the same instances. The likeliest mistake in code like this is a copied body that still calls its neighbour, for instance SPECIAL going to searchHour, and the compiler cannot catch that because all four signatures agree. Looping over values() with an expected name per constant also makes a later mode fail until its expectation is written down.

@@ -4,7 +4,8 @@
  * document implement this pattern by wrapping the matching blocking call in a Task, setting the
  * tag on that task and submitting it to ThreadPoolUtils. So the caller's thread does not wait, and
  * the result arrives later through the listeners. The parameters before the three trailing ones
- * match IRSearchHotel one to one.
+ * match IRSearchHotel one to one. HotelSearchMode is not a further request: it names the four
+ * searches that share one signature and only forwards to them.
  */
 package com.melnevik.botao.model.face;
 
@@ -26,6 +27,10 @@
 	 */
 	void search(SearchRequest request, Listener<HotelEntityWrapper> listener, ErrorListener errorListener, Object tag);
 
+	/**
+	 * Takes the same arguments as search, and so do searchHour and searchSpecial; HotelSearchMode
+	 * picks among the four.
+	 */
 	void searchMap(SearchRequest request, Listener<HotelEntityWrapper> listener, ErrorListener errorListener,
 			Object tag);
 
@@ -61,6 +66,9 @@
 	void getHotelDetails(int targetId, int hotelID, long arriveTime, long leaveTime, int roomNumber, boolean isHour,
 			String targetType, Listener<HotelDetailEntityWrapper> listener, ErrorListener errorListener, Object tag);
 
+	/**
+	 * Takes the same arguments as search; also reachable through HotelSearchMode.SPECIAL.
+	 */
 	void searchSpecial(SearchRequest request, Listener<HotelEntityWrapper> listener, ErrorListener errorListener,
 			Object tag);
 
@@ -70,4 +78,45 @@
 	 */
 	void getTreasureByQuota(int hotelID, String quota, Listener<FakeTreasureWrapper> listener,
 			ErrorListener errorListener, Object tag);
+
+	/**
+	 * The searches that take a SearchRequest and deliver a HotelEntityWrapper, as values that a
+	 * caller can keep and pass on instead of branching over the method names.
+	 */
+	enum HotelSearchMode {
+		NORMAL {
+			@Override
+			public void submit(ISearchHotel service, SearchRequest request, Listener<HotelEntityWrapper> listener,
+					ErrorListener errorListener, Object tag) {
+				service.search(request, listener, errorListener, tag);
+			}
+		},
+		MAP {
+			@Override
+			public void submit(ISearchHotel service, SearchRequest request, Listener<HotelEntityWrapper> listener,
+					ErrorListener errorListener, Object tag) {
+				service.searchMap(request, listener, errorListener, tag);
+			}
+		},
+		HOUR {
+			@Override
+			public void submit(ISearchHotel service, SearchRequest request, Listener<HotelEntityWrapper> listener,
+					ErrorListener errorListener, Object tag) {
+				service.searchHour(request, listener, errorListener, tag);
+			}
+		},
+		SPECIAL {
+			@Override
+			public void submit(ISearchHotel service, SearchRequest request, Listener<HotelEntityWrapper> listener,
+					ErrorListener errorListener, Object tag) {
+				service.searchSpecial(request, listener, errorListener, tag);
+			}
+		};
+
+		/**
+		 * Issues this kind of search on the given service; all other arguments are forwarded as they are.
+		 */
+		public abstract void submit(ISearchHotel service, SearchRequest request,
+				Listener<HotelEntityWrapper> listener, ErrorListener errorListener, Object tag);
+	}
 }
